When the user finishes a crop and refuses storage access, the crop screen says nothing and stays as it is. If the refusal is permanent, asking again from the app cannot help.

After a denial, explain why storage access is needed. Offer to ask again, or to open the app's system settings when Android will no longer ask. Once access is granted in settings, a crop that was already finished should continue when the user returns, even if the screen was recreated meanwhile. Cancelling drops that crop's pending continuation. An interrupted request should stay silent.

Today onRequestPermissionsResult does something only when the request code is REQUEST_CODE_STORAGE and verifyPermissions accepts every grant result. There is no branch for a refusal, and the comment above the check says outright that a denial leaves the crop screen as it is. The user has just completed a crop, refuses the system prompt, and gets no hint of why nothing follows.

A plain refusal is recoverable, because the next crop leads to another request. A permanent refusal is not. Android then answers requestPermissions with a denial without showing anything, so every further attempt ends in the same silent callback. The only way out is the app's page in the system settings, and nothing on this screen points there.

So I want a dialog in the denial branch with one useful action. Which action fits depends on shouldShowRequestPermissionRationale, which the fragment already inherits. After a denial it returns true while the system is still willing to prompt, and false when it is not. I check it with any over STORAGE_PERMISSIONS. A permission that is already granted also reports false, so requiring all of them to report true would send a partly granted user to the settings for no reason.

Take request code 1 with grant results of PERMISSION_DENIED for each permission. Under the present code verifyPermissions returns false, the inner if is skipped and the callback ends. Under the new code showStoragePermissionDialog runs. If at least one permission still allows a rationale, the positive button reads "Ask again" and calls requestPermissions with the same code. Otherwise it reads "Open settings" and starts the application details screen for this package.

An empty grantResults array needs separate treatment. Android delivers one when the request is interrupted, and that is not a refusal. Showing an explanation for a choice the user never made would be wrong, so the dialog is guarded by grantResults.isNotEmpty(). With an empty array nothing is shown, which matches the silence of the present code in that case.

Opening the settings is only half of the feature, because a grant made there never reaches onRequestPermissionsResult. The fragment has to notice it when it comes back to the foreground, so onResume is the natural place. It must not create a thumbnail on every resume with permission held, though, since the user may not have cropped anything yet. That is why I add thumbnailPending, which becomes true only when the crop-complete listener finds the permission missing. createThumbnail clears it before launching its work.

In the settings case, the listener sets thumbnailPending to true and requests the permission, and the refusal opens the dialog. The user chooses the settings, grants access and returns. onResume then sees the flag set and hasStoragePermission() true, and calls createThumbnail. If the user returns without granting, the second condition is false and the flag stays set, so a later return with access still continues. The present code has no path from the settings back to the thumbnail except finishing another crop.

A grant from the system prompt follows the existing route through the callback. The platform delivers that result before the fragment resumes, so createThumbnail has already cleared the flag when onResume checks it, and the work is not started twice. This ordering is worth pinning down in a test, because the flag is what keeps the two routes apart.

The alternative I considered is to press the continue button again programmatically on return. That would repeat a crop that has already completed, and the user may meanwhile have a different selection on screen. Calling createThumbnail is what the callback does after a grant, so both routes end in the same work on croppedPath. CropImageClickListener also reads REQUEST_CODE_STORAGE, so it probably starts requests of its own. A denial of such a request shows the same dialog, but it does not set thumbnailPending. The user then taps continue again after granting access in the settings.

Cancelling needs a clear meaning. Suppose the user cancels, changes the selection and later grants access on their own. Finishing with the earlier crop at that moment would be a surprise. The cancel listener therefore resets thumbnailPending, and the negative button calls dialog.cancel(), so the button, the back key and a tap outside all behave alike. None of them touches the crop screen itself.

While the settings are in front, the system may destroy the activity, and a plain field would lose the pending crop. I store the flag in onSaveInstanceState and read it back in onCreate, with false as the default on a fresh start. The dialog is a window owned by the activity, so onDestroyView dismisses it to avoid leaking it. Dismissing does not trigger the cancel listener, so a rotation keeps the flag, although the dialog itself is not shown again.

The permission check now happens in two places, so I move it into hasStoragePermission() with the same PermissionUtils call the listener makes today. REQUEST_CODE_STORAGE keeps its name and value, because CropImageClickListener depends on it. The texts sit beside it as private constants, which keeps the feature in one class at the price of not being translatable until they move to string resources. The comments on the callback and the listener need rewording, since a denial no longer leaves the user without an answer and the callback is no longer the only place that resumes the work.

A test should cover a denial with and without a rationale, checking the label and the action of the positive button, and an empty result that shows no dialog. It should check that a resume with a pending crop and access granted creates exactly one thumbnail, and that a resume without a pending crop creates none. Cancelling before a later grant should also create none, and a recreation between the denial and the return should still lead to the thumbnail.

@@ -4,11 +4,17 @@
  * it is missing. createThumbnail runs the view model's thumbnail work on the IO dispatcher. The
  * resulting ThumbCreated state reaches eventsObserver, which forwards it to the activity-shared
  * CaptureEventsViewModel and calls finishFlow on the router. The permission callback retries
- * createThumbnail only when the storage request was granted.
+ * createThumbnail when the storage request was granted and shows a dialog when it was denied. A
+ * finished crop that still waits for the permission is resumed in onResume, which covers a grant
+ * made in the system settings.
  */
 package app.crop.picture
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -27,8 +33,16 @@
 
 class CropPictureFragment : BaseFragment<CropPictureLayout>() {
     private val logTag = "CropPictureFragment"
+    // True while a finished crop waits for the storage permission.
+    private var thumbnailPending = false
+    private var permissionDialog: AlertDialog? = null
     companion object{
         const val REQUEST_CODE_STORAGE = 1
+        private const val KEY_THUMBNAIL_PENDING = "thumbnail_pending"
+        private const val ASK_AGAIN_MESSAGE = "Storage access is needed to save the cropped picture."
+        private const val ASK_AGAIN_ACTION = "Ask again"
+        private const val SETTINGS_MESSAGE = "Storage access is needed to save the cropped picture. Please allow it in the app settings."
+        private const val SETTINGS_ACTION = "Open settings"
     }
     override fun createComponent(): CropPictureLayout = viewHolder
 
@@ -36,7 +50,24 @@
     private val viewHolder by lazy {
         CropPictureLayout()
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        thumbnailPending = savedInstanceState?.getBoolean(KEY_THUMBNAIL_PENDING) ?: false
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THUMBNAIL_PENDING, thumbnailPending)
+    }
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings does not reach onRequestPermissionsResult.
+        if (thumbnailPending && hasStoragePermission()) {
+            createThumbnail()
+        }
+    }
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
     override fun onRequestPermissionsResult(
@@ -44,12 +75,14 @@
                                            ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the storage request started in the crop-complete listener is handled here.
-        // createThumbnail runs only when verifyPermissions accepts every grant result, so a denial
-        // leaves the crop screen as it is.
+        // Only storage requests are handled here. createThumbnail runs only when verifyPermissions
+        // accepts every grant result, and a denial is explained in a dialog. Empty results mean
+        // that the request was interrupted, so nothing is shown for them.
         if (requestCode == REQUEST_CODE_STORAGE) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 createThumbnail()
+            } else if (grantResults.isNotEmpty()) {
+                showStoragePermissionDialog()
             }
         }
     }
@@ -68,6 +101,34 @@
     }
 
 
+    private fun hasStoragePermission(): Boolean =
+            PermissionUtils.hasSelfPermissions(requireActivity(), *(StoragePermissions.STORAGE_PERMISSIONS))
+
+    /**
+     * Offers to repeat the request while the system still prompts for it, and the app settings
+     * otherwise. Cancelling gives up the pending thumbnail.
+     */
+    private fun showStoragePermissionDialog() {
+        val canAskAgain = StoragePermissions.STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setMessage(if (canAskAgain) ASK_AGAIN_MESSAGE else SETTINGS_MESSAGE)
+                .setPositiveButton(if (canAskAgain) ASK_AGAIN_ACTION else SETTINGS_ACTION) { _, _ ->
+                    if (canAskAgain) {
+                        requestPermissions(StoragePermissions.STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { thumbnailPending = false }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     override fun createView(): View = rootView8
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,11 +143,12 @@
 
 
             // Finishing a crop triggers thumbnail creation. Without storage permission it requests
-            // the permission instead, and onRequestPermissionsResult resumes the work.
+            // the permission instead, and onRequestPermissionsResult or onResume resumes the work.
             this.cropImageView.setOnCropImageCompleteListener { _, _ ->
-                if (PermissionUtils.hasSelfPermissions(requireActivity(), *(StoragePermissions.STORAGE_PERMISSIONS))) {
+                if (hasStoragePermission()) {
                     createThumbnail()
                 } else {
+                    thumbnailPending = true
                     requestPermissions(StoragePermissions.STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)
                 }
             }
@@ -122,6 +184,7 @@
      */
     private fun createThumbnail() {
         logDebug( logTag,"createThumbnail")
+        thumbnailPending = false
         val path = croppedPath
         thumbnailViewModel.viewModelScope.launch(Dispatchers.IO){
                 thumbnailViewModel.createThumbnail(path!!)
